The profile detail header resizes its favourite star and adjusts the gaps around it and the big title, but it never tells the layout system about those changes. On a header that is already laid out, the star can keep its old size and the gaps can stay as they were until something unrelated forces a new layout pass.

Binding a profile should by itself be enough for the 40 dp star, the 4 dp gap above it and the 4 dp gap below the big title to show up. The dimensions, the star's behaviour and the rest of the header should stay as they are.

The bind method turns the entity photo into a favourite toggle, and part of that is geometry. It takes the photo's layout params and assigns width and height from Utility.dpToPixels(40), and near the end it writes topMargin on the same params and bottomMargin on the big title's params. All four are plain field writes on objects that the views already hold.

That is the cause of the problem. Android does not observe the fields of a LayoutParams object. A view is measured and positioned again only when a layout pass is requested, through requestLayout or through setLayoutParams, which calls it. Nothing in these writes does either, so after bind the params can describe one geometry while the view on screen still has another.

In practice this is easy to miss, because other calls may ask for a pass by accident. The setBackground call right after the sizing is the obvious one: the platform requests layout there when the view had no background before, or when the new drawable's minimum size differs from the old one's. If the photo already carries a background with the same minimum size, that request does not happen. Setting a title text can have a similar side effect, depending on the text view's own dimensions. The geometry should not depend on any of this.

Timing matters as well. EntityDetailHeader creates this binding itself and passes itself in together with a data model, so the views belong to the header and not to the binding. If bind runs before the header's first layout, the first pass picks up the mutated fields and everything looks right. If it runs on a header that has been on screen already, which is probably what happens when a model arrives late or is replaced, the missing request becomes visible.

Take a screen with density 2, and assume dpToPixels scales by density, so 40 dp is 80 pixels and 4 dp is 8. Suppose the photo is laid out at 112 pixels and already has a background of the same minimum size. Under the present lines the params end up with width 80, height 80 and topMargin 8, but the sizing itself schedules nothing and the photo still measures 112 until some other view asks for layout. With the new lines the same three values are stored and then passed to setLayoutParams, so a pass is scheduled and the photo comes out at 80 by 80 with its 8 pixel margin.

The title shows the same flaw from another angle. Its bottomMargin becomes 8 in the params, yet a request raised on the photo marks only the photo and its ancestors. If the title sits in a different container, that container may have no reason to measure its children again, and the old gap survives even though the star has shrunk. So I cannot fix the photo alone and trust its request to cover both views; the title has to make its own.

The smallest remedy would be a bare requestLayout after each group of writes. I prefer handing the params back with setLayoutParams, because that is the documented way to change them: besides requesting layout, it resolves them for the current layout direction and gives the parent a chance to react to the new params. Some containers cache information about their children, and that hook exists for them. I also considered building fresh params objects, but that would throw away whatever rules the header's layout defines for these views, such as gravity or alignment. Changing the existing object and setting it again keeps those.

The photo's params are currently touched at two separate points in bind, size first and margin much later. I want them changed together and applied once, so they go into applyFavoriteButtonLayout, with the title's margin in applyBigTitleLayout. The helper runs exactly where the width and height are written today, directly after scalePictureToSize(20) and before setBackground, so whatever follows still finds a 40 dp photo in the params. The margin is simply written earlier than before, and nothing between the two points in bind reads it directly.

Since 4 dp is now needed in two methods, I give it a name, TITLE_GAP_DP, and the toggle's side becomes FAVORITE_BUTTON_SIZE_DP. That keeps the shared gap from drifting apart now that the local variable dp4 is gone. The numbers themselves do not change. The picture's own scale of 20 stays a literal in bind, since it is an argument to the photo and not part of its layout params.

The cast to MarginLayoutParams is no new demand: both views are already cast that way for their margins. The photo's cast merely happens a little sooner. Calling setLayoutParams twice within one bind is cheap as well, because requests made before the next traversal are served by a single pass. Binding the same header again with the same values asks for one more pass, which is acceptable for a detail screen and simpler than comparing old and new values first.

A tap on the star does not need any of this. The click listener goes through setFavorite with the inverted flag, and the toggle's size is the same in both states, so I leave that path alone. The base bind also still runs last, after the geometry has been applied, so the comment on that call stays true. The file's opening comment should mention the layout handling, because a later reader could easily turn it back into bare field writes.

A test should put the photo and the title in a parent, give the photo a background with the same minimum size, lay everything out and then bind. It should check that setLayoutParams reaches both views, for instance with recording subclasses, since checking only isLayoutRequested could pass by accident through a text or background change. After another measure and layout, the photo should be 40 dp square with 4 dp above it, and the title should have 4 dp below it. A second bind should leave the same values, not accumulate margins.

@@ -4,7 +4,9 @@
  * and, for editable profiles, an edit button. It also turns the entity photo into a 40 dp tappable
  * favourite toggle. The isFavorite field is seeded from the model during bind and flipped on each
  * tap. setFavorite writes the new state to the profile item and redraws the star through
- * getSquarePhotoResourceId. The base bind runs only after all of this setup.
+ * getSquarePhotoResourceId. The photo's size and top margin and the big title's bottom margin are
+ * applied through setLayoutParams, so they also take effect on a header that is already laid out.
+ * The base bind runs only after all of this setup.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Header;
 
@@ -27,6 +29,16 @@
 import com.talrivo.mobile.Utils.Utility;
 
 public class ProfileEntityDetailHeader extends EntityDetailHeaderBase<Profile> {
+
+    /**
+     * Side of the square favourite toggle, in dp.
+     */
+    private static final int FAVORITE_BUTTON_SIZE_DP = 40;
+
+    /**
+     * Gap in dp, used both above the favourite toggle and below the big title.
+     */
+    private static final int TITLE_GAP_DP = 4;
 
     /**
      * Local favourite state read by getSquarePhotoResourceId, so it must be set before
@@ -59,9 +71,7 @@
         // The picture is scaled to 20 while the photo view itself is sized to 40 dp, leaving room
         // for the favourite button background.
         avatarPhoto.scalePictureToSize(20);
-        int dimension = Utility.dpToPixels(40);
-        avatarPhoto.getLayoutParams().width = dimension;
-        avatarPhoto.getLayoutParams().height = dimension;
+        applyFavoriteButtonLayout(avatarPhoto);
         avatarPhoto.setBackground(ContextCompat.getDrawable(App.getAppContext(), R.drawable.favorite_button_background));
         // Seeds the flag before the first draw so the initial icon shows the stored state; a null
         // model counts as not favourite.
@@ -74,12 +84,20 @@
                 setFavorite(!isFavorite);
             }
         });
-        // The same 4 dp gap is used as the photo's top margin and the big title's bottom margin.
-        int dp4 = Utility.dpToPixels(4);
-        ((ViewGroup.MarginLayoutParams)avatarPhoto.getLayoutParams()).topMargin = dp4;
-        ((ViewGroup.MarginLayoutParams)entityDetailHeader.getBigTitle().getLayoutParams()).bottomMargin = dp4;
+        // The title asks for its own layout pass; the photo's request need not reach its container.
+        applyBigTitleLayout(entityDetailHeader.getBigTitle());
         // The base bind runs last, after every header field here is filled.
         super.bind();
+    }
+
+    /**
+     * Sets the gap below the big title. The params are handed back to the view because writing
+     * their fields alone does not schedule a layout pass.
+     */
+    private void applyBigTitleLayout(View bigTitle) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bigTitle.getLayoutParams();
+        params.bottomMargin = Utility.dpToPixels(TITLE_GAP_DP);
+        bigTitle.setLayoutParams(params);
     }
 
     @StringRes
@@ -96,6 +114,20 @@
                     return R.string.icon_share_custom;
             }
         return R.string.icon_share;
+    }
+
+    /**
+     * Makes the photo a square of the toggle's size with the gap above it. The existing params are
+     * changed and set again, which keeps the rules of the header's layout and requests a layout
+     * pass even when the header is already on screen.
+     */
+    private void applyFavoriteButtonLayout(AvatarPhoto avatarPhoto) {
+        int size = Utility.dpToPixels(FAVORITE_BUTTON_SIZE_DP);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarPhoto.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.topMargin = Utility.dpToPixels(TITLE_GAP_DP);
+        avatarPhoto.setLayoutParams(params);
     }
 
     private void setFavoriteIcon() {
